Every time the collected-tips list reloads, after a pull-down or after the refresh broadcast that fires when the user returns from a tip, the ListView is rebuilt from scratch and jumps back to the top. Someone who scrolled down, opened a tip and came back loses their place.

Each row also re-scans all of its tip's entries on every bind to find the summary text and picture. For a row without a picture, the placeholder is loaded twice.

Reloads should update the list in place and keep the scroll position. Each tip's title, summary and picture should be worked out once per reply. Rows must show exactly what they show today.

Today onSuccess handles the "tipsCollectionlist" reply by assigning the new list to tiplist and then calling decoration_lv.setAdapter(adapter) on every reply. The comment there says this stands in for notifyDataSetChanged, and it does make the ListView pick up the new data. But setAdapter resets the list, so the first visible position goes back to zero. Say the user has scrolled so the twentieth tip is at the top, opens it, and the "com.beltavia.refreshlog" broadcast then triggers fetchData. When that reply arrives, the list snaps back to the first tip, even if the reply has the same twenty-odd tips as before. That is the visible part of the problem.

The second part is in MyAdapter.getView. Every time a row is bound, it walks tiplist.get(i).getList() once to find the first entry whose text is non-empty. It then walks the list a second time to find the first entry with a non-empty picture URL, casting each element to TipsContext along the way. ListView binds rows over and over while scrolling, so this work repeats for the same tip many times, although it only depends on the reply. The row also loads the "img_home_xts" placeholder unconditionally at the top. If no picture turns up, it loads the same placeholder again under the !hasPic branch, which is pure repetition.

I want the reply to be turned into ready-made display data once, in onSuccess, and the adapter to only copy that data into views. I will add a small static nested class, TipsRow, holding title, summary and picUrl. I will also add a private buildRows method that takes the list of TipsContextList and returns one TipsRow per tip, in the same order. A new rows field holds the result next to tiplist. tiplist itself stays, because the item click handler in init still reads the title, collect state, id and entry list from tiplist.get(i), and getItem still returns tiplist entries. Since rows is built from tiplist in the same order in the same statement sequence, row i and tiplist.get(i) always describe the same tip. That keeps the click handler correct without touching it.

buildRows keeps the current rules exactly. The summary starts as an empty string. It becomes the trimmed text of the first entry for which TextUtils.isEmpty(getText()) is false. With entries whose texts are null, "" and " Hi ", the summary is "Hi", as before. With no such entry it stays "", which matches the old code clearing tv_content and never setting it. For the picture, the first entry with a non-empty getPicUrl wins. If the URL contains "http", it is used as it stands. Otherwise Api.IMAGE_URL is prepended, so "img/a.png" becomes Api.IMAGE_URL + "img/a.png", the same string the old code passed to ImageLoader.xts_load. When no entry has a picture, picUrl stays null. The title is getTitle().trim(), as in getView today.

getView then becomes short. It still loads the placeholder by name first, so a recycled row does not keep the previous tip's picture while the real image loads. It sets tv_title to row.title and tv_content to row.summary, and calls xts_load with row.picUrl only when that is non-null. Both text views are now set on every bind, so clearing them to "" first is no longer needed to avoid stale text. The second placeholder load for picture-less rows goes away, because the placeholder is already the one shown. I move the explanatory comments about summaries and URL resolution into buildRows, where those rules now live, and rewrite the getView comment so it stays true.

For the scroll position, onSuccess checks decoration_lv.getAdapter(). If the ListView has no adapter yet, it is the first reply for this view, so the adapter is attached as before. Otherwise adapter.notifyDataSetChanged() is called. The ListView then keeps its first visible position as far as the new data allows, instead of resetting. No header or footer views are added to this ListView, so getAdapter returns our own adapter rather than a wrapper, and the null check means what it says. I also considered saving getFirstVisiblePosition and the child's top offset and restoring them with setSelectionFromTop after setAdapter. That keeps the rebuild and adds bookkeeping the ListView already does itself on notifyDataSetChanged, so I prefer the notify route.

The fragment's view can be destroyed and created again inside its host activity. In that case init runs again and creates a new MyAdapter, and the new ListView starts without an adapter. The next reply therefore goes through the setAdapter branch and binds the new adapter, just as today. The tiplist and rows fields survive on the fragment instance, but nothing is attached to the new ListView until a reply arrives, which is the existing behaviour.

getCount now returns rows.size() instead of tiplist.size(). Both are set together in onSuccess, so they always agree. The adapter is still only reached after the first reply attaches it, so rows is set by then. I will adjust the comment on getCount and the one on the tiplist field so they mention that rows is assigned alongside tiplist.

Edge cases. An empty reply gives an empty rows list, a count of zero and a visible empty_tv. The visibility check on tiplist.size() is untouched. If the reply shrinks, for example from three tips to two, notifyDataSetChanged makes the ListView ask for the new count of two. It will not bind position 2, and a click can only hit an existing row. A tip whose title is null throws from trim() just as it does today, only earlier, while the reply is processed rather than while the row is drawn. I am not changing that rule, since the old code made the same call. Replies under any other tag still leave the list alone, and finishRefresh still runs for every tag, because that line sits below the block I touch.

The only import the change needs is java.util.ArrayList, for the list buildRows returns. TextUtils, TipsContext, Api and ImageLoader are already imported and used the same way. Nothing outside the fragment depends on the adapter or the row data. The host activity only calls newInstance, and the generated binders only touch the two bound views. Neither of those changes.

Walking through one reload: under the present lines, a second reply with the same three tips while the user sits at the third row calls setAdapter, rebuilds all rows and shows the first tip at the top. Each rebind walks its tip's entries twice. Under the new lines, the same reply builds three TipsRow objects once and calls notifyDataSetChanged. The third row stays where it was, and each rebind is two setter calls plus the image loads.

A test should pin down that the first reply attaches the adapter and later replies do not replace it. It should check that a reply of three tips followed by one of two leaves getCount at two and keeps empty_tv hidden, and that an empty reply shows empty_tv. For buildRows, it should check that the summary is the first non-empty trimmed text, "Hi" in the example above. It should check that a relative picture path gets Api.IMAGE_URL in front, that an "http" URL is left as it is, and that a tip with no pictures yields a null picUrl, so its row shows only the placeholder.

@@ -38,6 +38,7 @@
 import com.beltavia.client.view.ViewImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,9 +54,15 @@
     private MaterialRefreshLayout materialRefreshLayout;
     /**
      * Null until the first "tipsCollectionlist" reply; the adapter is attached to the ListView
-     * only in onSuccess after this is assigned, so rows and clicks only appear once it is set.
+     * only in onSuccess after this and rows are assigned, so rows and clicks only appear once it
+     * is set.
      */
     List<TipsContextList> tiplist;
+    /**
+     * Display data for each tip, built once per reply in the same order as tiplist, so row i and
+     * tiplist.get(i) always describe the same tip.
+     */
+    List<TipsRow> rows;
 
     public static TipsCollectionFragment newInstance() {
         // Every call creates a fresh instance so no fragment outlives its hosting activity.
@@ -75,9 +82,14 @@
         // Replies under any other tag leave the list untouched and only stop the refresh below.
         if (tag.equals("tipsCollectionlist")) {
             tiplist = (List<TipsContextList>) response;
-            // Setting the adapter again on each reply makes the ListView rebuild its rows from the
-            // new tiplist, standing in for notifyDataSetChanged.
-            decoration_lv.setAdapter(adapter);
+            rows = buildRows(tiplist);
+            // The first reply attaches the adapter; later replies only tell it the data changed,
+            // so the ListView keeps its scroll position instead of jumping back to the top.
+            if (decoration_lv.getAdapter() == null) {
+                decoration_lv.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             // For example, an empty reply shows empty_tv, and a reply with three tips hides it.
             if (tiplist.size() > 0) {
                 empty_tv.setVisibility(View.GONE);
@@ -175,11 +187,58 @@
         }
     };
 
+    /**
+     * Works out the title, summary and picture of every tip once per reply, so binding a row only
+     * copies ready values into its views.
+     */
+    private List<TipsRow> buildRows(List<TipsContextList> tips) {
+        List<TipsRow> result = new ArrayList<TipsRow>();
+        for (TipsContextList tip : tips) {
+            TipsRow row = new TipsRow();
+            row.title = tip.getTitle().trim();
+            row.summary = "";
+            // Show the first non-empty text of the tip as its summary
+            for (int k = 0; k < tip.getList().size(); k++) {
+                // For example, entries with texts null, "" and " Hi " give the summary "Hi".
+                TipsContext entry = (TipsContext) tip.getList().get(k);
+                if (!TextUtils.isEmpty(entry.getText())) {
+                    row.summary = entry.getText().trim();
+                    break;
+                }
+            }
+            // Use the first picture of the tip; relative paths are resolved against the image server
+            for (int j = 0; j < tip.getList().size(); j++) {
+                TipsContext entry = (TipsContext) tip.getList().get(j);
+                if (!TextUtils.isEmpty(entry.getPicUrl())) {
+                    // Any URL containing "http" is used as is; otherwise, for example, "img/a.png"
+                    // becomes Api.IMAGE_URL + "img/a.png".
+                    if (entry.getPicUrl().indexOf("http") > -1) {
+                        row.picUrl = entry.getPicUrl();
+                    } else {
+                        row.picUrl = Api.IMAGE_URL + entry.getPicUrl();
+                    }
+                    break;
+                }
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * What one row shows; picUrl stays null when none of the tip's entries has a picture.
+     */
+    static class TipsRow {
+        String title;
+        String summary;
+        String picUrl;
+    }
+
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Only reached after onSuccess attaches the adapter, by which point tiplist is set.
-            return tiplist.size();
+            // Only reached after onSuccess attaches the adapter, by which point rows is set.
+            return rows.size();
         }
 
         @Override
@@ -209,38 +268,15 @@
                 vh = (ViewHolder) view.getTag();
             }
 
-            // The placeholder and cleared texts reset a recycled row, so it never shows the
-            // previous tip's picture or text.
+            // The placeholder resets a recycled row's picture and both texts are set on every
+            // bind, so a row never shows the previous tip's picture or text.
             ImageLoader.loadName(getActivity(), "img_home_xts", vh.iv);
-            vh.tv_content.setText("");
-            vh.tv_title.setText("");
-            // Show the first non-empty text of the tip as its summary
-            for (int k = 0; k < tiplist.get(i).getList().size(); k++) {
-                // For example, entries with texts null, "" and " Hi " give the summary "Hi".
-                if (!TextUtils.isEmpty(((TipsContext) tiplist.get(i).getList().get(k)).getText())) {
-                    vh.tv_content.setText(((TipsContext) tiplist.get(i).getList().get(k)).getText().trim());
-                    break;
-                }
-            }
-            boolean hasPic = false;
-            vh.tv_title.setText(tiplist.get(i).getTitle().trim());
-            // Use the first picture of the tip; relative paths are resolved against the image server
-            for (int j = 0; j < tiplist.get(i).getList().size(); j++) {
-                if (!TextUtils.isEmpty(((TipsContext) tiplist.get(i).getList().get(j)).getPicUrl())) {
-                    hasPic = true;
-                    // Any URL containing "http" is used as is; otherwise, for example, "img/a.png"
-                    // becomes Api.IMAGE_URL + "img/a.png".
-                    if (((TipsContext) tiplist.get(i).getList().get(j)).getPicUrl().indexOf("http") > -1) {
-                        ImageLoader.xts_load(getActivity(), ((TipsContext) tiplist.get(i).getList().get(j)).getPicUrl(), vh.iv);
-                    } else {
-                        ImageLoader.xts_load(getActivity(), Api.IMAGE_URL + ((TipsContext) tiplist.get(i).getList().get(j)).getPicUrl(), vh.iv);
-                    }
-                    break;
-                }
-            }
-            // When no entry has a picture, the placeholder is loaded by name again.
-            if (!hasPic) {
-                ImageLoader.loadName(getActivity(), "img_home_xts", vh.iv);
+            TipsRow row = rows.get(i);
+            vh.tv_title.setText(row.title);
+            vh.tv_content.setText(row.summary);
+            // When no entry has a picture, the placeholder loaded above stays.
+            if (row.picUrl != null) {
+                ImageLoader.xts_load(getActivity(), row.picUrl, vh.iv);
             }
             return view;
         }
